The age of the In-App messages is wrong once the device clock changes. `lastInboxUpdateAge` subtracts the stored update time from the current device time, so setting the clock back can give a negative age, and old messages look fresh until the clock catches up. Setting it forward makes new messages look old.

While the app keeps running, the age should be the time that has really passed since the update. After a restart, an update time ahead of the device clock should give null, never a negative number. Stored data and `lastInboxUpdateTime` should stay as they are.

`lastInboxUpdateAge` reads `lastInboxUpdateTime` and returns `currentTime.time - lastUpdateTime.time`. Both values come from the device clock, one taken when the update was recorded and one taken now. The difference is only the real age if nobody changed that clock in between, and users, time zone mistakes and network time corrections all change it. The comment above the subtraction already admits that the result is negative after the clock is set back.

A negative number is a bad answer because the documented contract only offers an age in milliseconds or null for no content. The background inbox work reads this property, and it probably compares the age with a limit to decide whether to download again. For such a comparison a negative age is smaller than any limit, so old messages pass as fresh for as long as the clock is behind the stored time.

A concrete case shows the size of the error. Suppose the update is recorded at 10:00:00.000, the clock is then set to 09:00:00.000, and the age is read five seconds after the update, when the device shows about 09:00:05.000. The present code returns 32,405,000 minus 36,000,000 in spirit, that is -3,595,000 milliseconds, while the true age is 5,000. The value only becomes positive again after almost an hour.

The opposite direction is wrong too, although it does less harm. With the same update at 10:00:00.000 and the clock moved to 12:00:00.000, a read five seconds later gives 7,205,000 instead of 5,000. A caller with a limit of one hour would then download content that it has only just received.

The cause is that elapsed time is measured with a clock that can be set. Android has `SystemClock.elapsedRealtime()` for this purpose: it counts milliseconds since boot, nobody can set it, and it keeps counting during deep sleep. `uptimeMillis()` would not do, because it stops in deep sleep, and an inbox typically ages while the phone lies idle.

So `setLastInboxUpdateTime` also takes a reading of that clock, and the instance keeps it in memory. In the first example, if the reading is 900,000 at the update and 905,000 at the read, the age is 5,000 whatever the device clock shows. The second example gives 5,000 as well, so both directions are solved by the same measurement.

I considered writing the monotonic reading to the preferences next to the date, so that it would survive a restart of the process. But `elapsedRealtime()` starts again from zero at every boot, so a stored reading is only usable together with something that identifies the boot. That means more saved data and more ways to be wrong, for a case that the next successful update repairs anyway. The stored key `lastInboxUpdateTime` and the way it is written therefore stay as they are.

Without a reading in memory, for example after the process has been restarted, the device clock remains the only source. There I keep the subtraction but return null when the result is below zero. In the first example a restarted process then returns null instead of -3,595,000. Null is already a possible result of this property, so callers have to handle it today, and "age unknown" is the truthful meaning.

Clamping a negative result to zero looks simpler, but it keeps the fault. Zero means that the content was updated this very moment, so old messages would still count as fresh until the device clock passes the stored time. Taking the absolute value is no better, since the distance between the two clock values says nothing about the real age.

The reading in memory must not be applied to an update that it does not belong to. Another process could write a newer date, or the preferences could be cleared, while this instance still holds its old reading. I therefore keep the stored time together with the reading in a small `UpdateAnchor`, and use the reading only if the time now found in the preferences is the same. A missing date still gives null before the anchor is looked at.

The stored time for the anchor is read back through `lastInboxUpdateTime` after `apply()`, and not taken from a separate `Date()`. A second `Date()` could differ by a millisecond, and the preferences may store dates with less precision than that. Either would make the comparison fail and silently send every read to the device clock. Reading back compares like with like.

The order of steps and the threads need some care, because recording and reading probably happen on different threads. The monotonic reading is taken before the date is stored, so the age can be too large by the time the write takes, but never too small. The anchor is immutable and its field is volatile, so a reader sees either the old pair or the new one. A read that falls between `apply()` and the assignment finds a different stored time in the old anchor and uses the device clock for that one call.

One limit remains and belongs in the documentation of the property. If the clock is set back by less than the real age and the process then restarts, the subtraction gives a positive number that is too small, and nothing in the stored data reveals it. `lastInboxUpdateTime` itself still returns the recorded date, even one ahead of the current time, so its comment should say so.

Tests should move the two clocks independently. After `setLastInboxUpdateTime()`, changing the device clock in either direction must leave the age equal to the monotonic time that has passed. A fresh instance with a stored date in the future must return null, and one with a date five seconds in the past must still return about 5,000. A further case should replace the stored date behind the instance's back and check that the age follows the new date. With no stored date, the result must remain null.

@@ -1,6 +1,7 @@
 package com.zallavex.spns.client.android
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.io.IOException
 import java.lang.reflect.Modifier
@@ -17,6 +18,14 @@
  * Context.
  */
 private constructor(context: Context) : SPNSGlobalPreferences(context) {
+    /**
+     * Anchor of the last update recorded by this instance, null if it has
+     * not recorded any.
+     */
+    // Volatile, as updates may be recorded on another thread than the one reading the age.
+    @Volatile
+    private var lastUpdateAnchor: UpdateAnchor? = null
+
     /**
      * Return the SPNSInboxManagerListener set to the client app.
      *
@@ -126,23 +135,28 @@
 
     /**
      * Return the age of the content of the In-App messages in milliseconds.
+     *
+     * Changes of the device clock do not affect the age of an update that was
+     * recorded by this instance. The age of any other update, e.g. one made
+     * before the process was restarted, is taken from the device clock and is
+     * only as good as that clock.
 
      * @return Age of the content of the In-App messages in milliseconds, null
-     * if no content
+     * if no content, or if the age is unknown because the update time lies
+     * ahead of the device clock. Never negative.
      */
     val lastInboxUpdateAge: Long?
         get() {
-            val lastUpdateTime = lastInboxUpdateTime ?: return null
-            val currentTime = Date()
-            // E.g. last update at 10:00:00.000 and now 10:00:05.000 gives 5000. Negative if the
-            // device clock was set back.
-            return currentTime.time - lastUpdateTime.time
+            val storedTime = lastInboxUpdateTime?.time ?: return null
+            return getElapsedAge(storedTime) ?: getDeviceClockAge(storedTime)
         }
 
     /**
      * Return the Date when the In-App content was last time updated.
 
-     * @return Date of the last update of In-App data, ie. lastInboxUpdateTime
+     * @return Date of the last update of In-App data, ie. lastInboxUpdateTime,
+     * as the device clock showed it then. It lies ahead of the current time
+     * if the clock was set back far enough since.
      */
     val lastInboxUpdateTime: Date?
         get() = getDate(
@@ -152,11 +166,49 @@
 
     /**
      * Set the current system time as the time when In-App was last updated.
+     * A reading of the monotonic clock is kept in memory along with it, so the
+     * age stays right if the device clock is changed later.
      */
     fun setLastInboxUpdateTime() {
-        // Records device time, so the stored age depends on the device clock.
+        // Read before the date is stored, so the age is never too small.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Device time is stored, as the monotonic clock starts again at every boot.
         putCurrentDate("lastInboxUpdateTime")
         apply()
+        // The date is read back, so the anchor holds exactly what later reads will return.
+        lastUpdateAnchor = lastInboxUpdateTime?.let { UpdateAnchor(it.time, elapsedRealtime) }
+    }
+
+    /**
+     * Return the age of an update measured with the monotonic clock.
+
+     * @param storedTime
+     * Update time found in the preferences, in milliseconds.
+     * @return Age in milliseconds, null if the update was not recorded by this
+     * instance
+     */
+    private fun getElapsedAge(storedTime: Long): Long? {
+        val anchor = lastUpdateAnchor ?: return null
+        // A different stored time belongs to an update that this anchor knows nothing about.
+        if (anchor.storedTime != storedTime) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - anchor.elapsedRealtime
+    }
+
+    /**
+     * Return the age of an update measured with the device clock.
+
+     * @param storedTime
+     * Update time found in the preferences, in milliseconds.
+     * @return Age in milliseconds, null if the update time lies ahead of the
+     * device clock
+     */
+    private fun getDeviceClockAge(storedTime: Long): Long? {
+        // E.g. last update at 10:00:00.000 and now 10:00:05.000 gives 5000.
+        val age = Date().time - storedTime
+        // Negative if the device clock was set back; the real age is unknown then.
+        return if (age < 0) null else age
     }
 
     /**
@@ -179,6 +231,16 @@
         // Return the listener class
         return classToTest as Class<out SPNSInboxManagerListener?>
     }
+
+    /**
+     * Ties an update time stored in the preferences to the monotonic clock.
+
+     * @param storedTime
+     * Update time as read from the preferences, in milliseconds.
+     * @param elapsedRealtime
+     * Reading of the monotonic clock at the update, in milliseconds.
+     */
+    private class UpdateAnchor(val storedTime: Long, val elapsedRealtime: Long)
 
     companion object {
         /**
